A Message composed on the device looks exactly like one the server already holds. Nothing on it can say that it is still being sent, or that sending failed, so a screen cannot show progress or offer a retry from the message alone. Let a Message carry that state and keep it when the message passes between Android components. The state belongs to the device: it must never appear in JSON or be read from it, and messages from the server count as sent. Existing ways of constructing a Message must keep working. Messages that differ only in this state should compare as unequal.

Message does two jobs: Gson maps it to JSON, and writeToParcel with CREATOR carries it between Android components. The fields I am working next to, broadcastId and to, are both marked with @field:Expose and a @field:SerializedName, so they belong to the server's record. No property is reserved for something only the device knows. A message the user has just composed therefore cannot be told apart from a delivered one, unless some other object tracks it alongside.

The tempting shortcut is the existing status property, an Int?. I don't want to use it, because it is most likely the server's own value, and nothing here says which numbers are free. A local code stored there could also leave the device if a Message is ever used as a request body. A separate property named sendState, typed as a small nested enum with SENT, SENDING and FAILED, avoids both problems and makes call sites readable.

To keep it out of JSON, I mark the property @Transient, since Gson's default configuration skips transient fields in both directions. Leaving off @Expose alone would not be enough, because that annotation only matters when the Gson instance is built to honour it. Every constructor parameter must keep a default, so that the class still has a constructor without arguments and Gson creates instances through it. A deserialized message then starts as SENT, which is right for anything the server returns. RetrofitServices already declares a call that returns a paginated ApiResponse of Message, and those messages get SENT without any change there.

I place the property in the primary constructor rather than in the class body. In the body, copy would silently reset it to SENT, and equals would ignore it, so a list comparing old and new items could miss the move from SENDING to FAILED. The consequence is that two messages differing only in sendState are no longer equal, and the state shows up in toString. Both are what I want for a value the screen displays.

Putting it last, with a default, keeps Kotlin calls that pass the present arguments compiling, and existing destructuring positions do not move. Java code is different: it does not see Kotlin defaults, so a Java caller using the full nine-argument constructor would stop compiling. I don't know that such a caller exists, but @JvmOverloads on the constructor keeps that signature available at little cost.

The parcel needs the matching pair of changes. Today the last thing written is the flag for to, followed by its value when there is one. I append the ordinal of sendState after that, outside the null check, and read it as the last constructor argument. It needs no presence flag because the property is not nullable. An ordinal is acceptable because a parcel is a transport format, not a storage format, and the same build writes and reads it; the enum's comment should say so.

Take a message with to = 7. At present its parcel ends with 1 and 7, and reading it gives to = 7 with no trace of a failed send. With sendState = FAILED, the parcel ends with 1, 7, 2, and reading index 2 from the enum's values gives FAILED again. If to is null and the state is SENDING, the tail is 0 followed by 1: the 0 is consumed as the absent to, and the 1 becomes SENDING. That second case would expose an ordinal accidentally written inside the null check.

A test should round-trip all three states through a parcel, with to both null and set, and check equality with the source. It should also check that the JSON of a FAILED message contains no sendState key, that JSON containing such a key still produces SENT, and that copy keeps the state. The class header comment describes the Gson mapping and the parcel pair, so it should mention this one device-only property too.

@@ -4,6 +4,9 @@
  * pair: each field is written and read in one fixed order, and the nested Metadata is delegated to
  * its own parcel code. @Keep stops code shrinking from removing or renaming the class, so the Gson
  * mapping still works.
+ *
+ * sendState is the one property that is not part of the server's record. It is known only to this
+ * device, so Gson skips it in both directions, but the parcel carries it like any other field.
  */
 package com.privetec.android.speakerswire.ui.broadcasts
 
@@ -16,7 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class Message(
+data class Message @JvmOverloads constructor(
 		@field:Expose
 		@field:SerializedName("broadcastId")
 		var broadcastId: Long? = null,
@@ -43,8 +46,29 @@
 		var status: Int? = null,
 		@field:Expose
 		@field:SerializedName("to")
-		var to: Long? = null
+		var to: Long? = null,
+		// Device-only, so it has no serialized name and is transient to keep it out of the JSON.
+		// A message read from a server response keeps the default.
+		@Transient
+		var sendState: SendState = SendState.SENT
 ) : Parcelable {
+	/**
+	 * How far a message has got on its way from this device to the server.
+	 *
+	 * The parcel holds the ordinal. That is safe because a parcel is read by the same build that
+	 * wrote it, but the ordinal must not be saved anywhere more lasting.
+	 */
+	enum class SendState {
+		/** The server has the message. */
+		SENT,
+
+		/** The message was composed here and the server has not confirmed it yet. */
+		SENDING,
+
+		/** The last attempt to send the message did not succeed. */
+		FAILED
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -84,6 +108,8 @@
 		if (null != to) {
 			parcel.writeLong(to as Long)
 		}
+		// Never null, so it needs no flag.
+		parcel.writeInt(sendState.ordinal)
 	}
 
 	companion object {
@@ -102,7 +128,8 @@
 						parcel.readString(),
 						if (0 != parcel.readInt()) Metadata.CREATOR.createFromParcel(parcel) else null,
 						if (0 != parcel.readInt()) parcel.readInt() else null,
-						if (0 != parcel.readInt()) parcel.readLong() else null
+						if (0 != parcel.readInt()) parcel.readLong() else null,
+						SendState.values()[parcel.readInt()]
 				)
 			}
 
